Every macro-related option in the "Execute" group has its own pair of hard-wired methods, and each one repeats the same look-up, remove and hide steps, or the same define-and-show steps. A component that needs to show or hide another option of that group cannot do it through this class. The only way is yet another copied method. Callers also get no feedback: a hide call does not say whether the option was there, and a provide call does not hand back the option it made visible. I want this class to show or hide any option of the "Execute" group by name and report the result. The existing methods must behave exactly as they do today.

The class has one job: it switches which options an Environment shows in its "Execute" group. It does this through six public methods. Each names one or two options. removeOptions, hideOptions and hideOptionsSubstituteMacros hide options, and provideOptionsSubtituteMacros, provideOptions and provideOptionsMacroFile show them. The hiding half is the same four steps everywhere. It calls getOptionMetadata with the name and "Execute", checks for null, calls removeOptionMetadata with the option's own name and an empty group string, then calls setHidden(true). The providing half is also always the same. It calls defineOptionMetadata with the name, OptionMetadata.FILE_TYPE and "Execute", then setHidden(false).

Because the steps live inside methods that each hard-code their option names, nothing can toggle an option this class does not already know about. The only way to cover one more option is to copy the block again. That has already happened several times. hideOptions and provideOptions each carry their own copy of the _macroDefFile removal, and removeOptions and hideOptions carry identical copies of the _individualMacroSetting removal. Each copy is a chance for the copies to drift apart, for example a different group string in the lookup or a forgotten setHidden.

The second gap is feedback. Every method returns void. A caller that hides an option cannot tell whether it was defined at all. A caller that provides one cannot adjust the OptionMetadata it has just made visible, even though defineOptionMetadata returns it. Both facts are already in hand inside the methods and are then thrown away.

So I want two public methods that take the option name. hideOption(Environment, String) does the lookup, removal and hiding and returns a boolean: true when the option was present and is now hidden, false when there was nothing to hide. provideOption(Environment, String) defines the option as a file type in "Execute", sets it visible and returns the OptionMetadata. These names are what a component would call, so they have to be public and stable.

The six existing methods stay, with the same names and void signatures. Each now delegates to the new pair. DataProfilerComponent calls all of them on its own DPDesign instance, so nothing on that side may change. Delegation keeps the sequence of Environment calls exactly as it is today. removeOptions still hides only _individualMacroSetting. hideOptions still hides _individualMacroSetting and then _macroDefFile, each looked up on its own. hideOptionsSubstituteMacros still hides _subsituteMacro. The provide methods still define and show their one option. provideOptions still hides _macroDefFile afterwards, so of those two options only _individualMacroSetting remains visible. The void wrappers simply ignore the new return values.

I considered taking the group as a parameter as well, since "Execute" is repeated everywhere. I decided against it. The class is documented as managing the "Execute" group, and every current use is in that group. Widening the new methods to arbitrary groups would also raise the question of what the empty group string passed to removeOptionMetadata should become. I keep that argument exactly as it is. I do not know why the removal uses "" rather than "Execute", and changing it could alter behaviour in the Environment. The new hideOption passes option.getName() and "" just as the old copies did.

I also considered letting hideOption throw, or log, when the option is absent. The existing code deliberately treats an absent option as a no-op. The removeOptions Javadoc says repeated calls are harmless, and DataProfilerComponent calls the hide methods in situations where the option may never have been defined. The boolean keeps that tolerance and still gives a caller who cares a way to find out. provideOption keeps the existing behaviour of using the result of defineOptionMetadata without a null check. I move that Javadoc note and the "4 is the option type" comment from provideOptionsSubtituteMacros onto provideOption, where the define call now lives.

Two examples. In an environment where _macroDefFile has been defined, hideOptions today looks it up, removes it with group "" and marks it hidden, and returns nothing. With the new code, hideOptions does the same through hideOption(environment, "_macroDefFile"), which returns true internally. A component calling hideOption(environment, "_macroDefFile") directly gets true back. In an environment where _macroDefFile was never defined, today's code finds null and does nothing. The new hideOption also does nothing and returns false. A second call on the same option after a successful hide also returns false, because getOptionMetadata then probably returns null once the option has been removed. That is worth confirming against the Environment implementation.

For providing, provideOption(environment, "_dplogFile") defines _dplogFile as a file type in "Execute", sets it visible and returns the OptionMetadata. Today no method in this class can do that for any name except the three macro options. For the names the class already knows, provideOptionsMacroFile(environment) behaves as before: _macroDefFile is defined and shown, and _individualMacroSetting is left untouched, exactly as today.

Beyond the method bodies, the header comment and the Javadoc need care. The header describes the hide, remove and provide methods, so I extend it by one sentence saying the by-name pair does the same for any option of the group. The removeOptions Javadoc still holds, since the null check now sits in hideOption but the effect is unchanged. The comment in hideOptions about each option being looked up on its own also stays true, because each hideOption call does its own lookup.

A test should use a simple Environment double and check several things. hideOption returns true and leaves the option hidden and removed when it exists. It returns false and makes no removeOptionMetadata call when it does not. provideOption returns the same OptionMetadata that defineOptionMetadata produced, with hidden set to false. Regression cases should confirm that removeOptions, hideOptions, hideOptionsSubstituteMacros and the three provide methods issue the same get, define and remove calls, with the same names and group strings, as before. That includes provideOptions ending with _macroDefFile hidden.

@@ -2,7 +2,8 @@
  * Switches which macro-related file options an Environment shows in its "Execute" group. Hide and
  * remove methods look an option up, remove it by name and mark it hidden. Provide methods define
  * an option as a file type and make it visible. provideOptions also removes _macroDefFile, so of
- * those two options only _individualMacroSetting stays visible.
+ * those two options only _individualMacroSetting stays visible. hideOption and provideOption do the
+ * same for any option of the "Execute" group named by the caller.
  */
 package com.altevio.cosmos.component.dp;
 
@@ -29,77 +30,77 @@
 	 */
 	public void removeOptions (Environment environment){
 		
-		OptionMetadata option = environment.getOptionMetadata("_individualMacroSetting","Execute");
-		
-		 if (option != null){
-			 environment.removeOptionMetadata(option.getName(), "");
-			 option.setHidden(true);
-		} 
+		hideOption(environment, "_individualMacroSetting");
 		
 	}
 	
 	public void hideOptions (Environment environment){
 		
-		OptionMetadata option = environment.getOptionMetadata("_individualMacroSetting","Execute");
-		
-		 if (option != null){
-			 environment.removeOptionMetadata(option.getName(), "");
-			 option.setHidden(true);
-		}
+		hideOption(environment, "_individualMacroSetting");
 
  		 // Each option is looked up on its own, so either one may be absent without affecting the
  		 // other.
- 		 OptionMetadata option1 = environment.getOptionMetadata("_macroDefFile","Execute");
-		 if (option1 != null){
-			 environment.removeOptionMetadata(option1.getName(), "");
-			 option1.setHidden(true);
-		}
+		 hideOption(environment, "_macroDefFile");
 
 	}
 	
 	public void hideOptionsSubstituteMacros (Environment environment){
 		
-		OptionMetadata option = environment.getOptionMetadata("_subsituteMacro","Execute");
+		hideOption(environment, "_subsituteMacro");
+
+
+	}
+	
+	public void provideOptionsSubtituteMacros (Environment environment){
+		
+		provideOption(environment, "_subsituteMacro");
+	}
+	
+	public void provideOptions (Environment environment){
+		
+		provideOption(environment, "_individualMacroSetting");
+
+		 // Same removal as in hideOptions. If no macro file option was defined, nothing happens.
+		 hideOption(environment, "_macroDefFile");
+	}
+	 
+	public void provideOptionsMacroFile (Environment environment){
+		
+		provideOption(environment, "_macroDefFile");
+		 
+	}
+	
+	/**
+	 * Hides any option of the "Execute" group by name: looks it up, removes it by name and marks it
+	 * hidden. The null check makes a call on an absent option do nothing, so repeated calls are
+	 * harmless.
+	 *
+	 * @return true if the option was present and has been hidden, false if it was absent
+	 */
+	public boolean hideOption (Environment environment, String name){
+		
+		OptionMetadata option = environment.getOptionMetadata(name,"Execute");
 		
 		 if (option != null){
 			 environment.removeOptionMetadata(option.getName(), "");
 			 option.setHidden(true);
+			 return true;
 		}
-
-
+		 return false;
 	}
 	
 	/**
+	 * Defines any option of the "Execute" group by name as a file type and makes it visible.
 	 * The result of defineOptionMetadata is used without a null check.
+	 *
+	 * @return the option as defined by the environment, so it can be set up further
 	 */
-	public void provideOptionsSubtituteMacros (Environment environment){
+	public OptionMetadata provideOption (Environment environment, String name){
 		
 		// 4 is the option type used for these macro options
-		OptionMetadata property = environment.defineOptionMetadata("_subsituteMacro", OptionMetadata.FILE_TYPE, "Execute");
+		OptionMetadata property = environment.defineOptionMetadata(name, OptionMetadata.FILE_TYPE, "Execute");
 
 		 property.setHidden(false);
-	}
-	
-	public void provideOptions (Environment environment){
-		
-		OptionMetadata property = environment.defineOptionMetadata("_individualMacroSetting", OptionMetadata.FILE_TYPE, "Execute");
-
-		 property.setHidden(false);
-
-		 // Same removal as in hideOptions. If no macro file option was defined, nothing happens.
-		 OptionMetadata option1 = environment.getOptionMetadata("_macroDefFile","Execute");
-		 
-		 if (option1 != null){
-			 environment.removeOptionMetadata(option1.getName(), "");
-			 option1.setHidden(true);
-		}
-	}
-	 
-	public void provideOptionsMacroFile (Environment environment){
-		
-		OptionMetadata property = environment.defineOptionMetadata("_macroDefFile", OptionMetadata.FILE_TYPE, "Execute");
-
-		 property.setHidden(false);
-		 
+		 return property;
 	}
 }
